When a UI test drives the MIDlet and something goes wrong, the failure says almost nothing. A wait that never comes true fails with just "timed out". Stepping a level too long fails with "not within 5000 frames". Failing to find a menu item only names the item and the menu title. Nobody can tell what was on screen or which keys the test had sent, so every failure means rerunning and guessing. Each of these failures should report the current screen and the keys sent just before it. The checks themselves must stay exactly as strict as they are.

The phone helper drives the emulated MIDlet the way a player would. It sends key presses, holds and releases through the display, and it polls with waitFor until a condition holds. It also steps a stopped level frame by frame in stepUntil. There are three ways it can fail. waitFor calls fail("timed out") once ten seconds pass. choose asserts that it found the item within ten moves down. stepUntil asserts that the condition held within 5000 frames. In all three, the message is fixed text that says nothing about the state the test actually reached.

Most of the waits are about the menu: tap waits for the menu to be current with no key held and frameCounter at zero, and choose waits for the selection to move. So when a wait times out, the useful questions are concrete. Is the menu or the level showing? Which title and which items are up, and which one is selected? Is keyHeld still true, or is frameCounter stuck above zero? During play, is the level loaded and what are the key states? The helper can already read all of this through menuField, title, label, selected and the truck. It just never puts it in a message.

The other half of a useful report is how the test got there. hold, release and press go straight to the display and keep no trace. A sequence of taps and chooses can leave the menu on an unexpected page. Without knowing the last keys sent, you cannot tell whether a FIRE landed one screen early or a DOWN was swallowed. So the helper should remember recent keys. I'll keep a bounded deque of short entries such as "hold 53" or "press -6", trimmed to the last 20 so a long test does not grow it without end. I log the raw key code, not a key name. Canvas.getKeyName and getGameAction may reject unknown codes, and the soft key -6 that the menu test presses is exactly such a code. A diagnostic that throws while building the message would hide the real failure.

I considered a second overload of waitFor that takes a description string. That would make every caller describe its own condition. It also would not say what the screen actually showed, which is the part that explains the failure. A single report built from live state fixes all three failure sites at once and leaves the Check interface and the waitFor signature alone. So the menu test's lambda waits and every other caller compile and behave exactly as before.

The screen description has to survive any state the failure can happen in. If the first start in the JVM times out, midlet is still null, because it is only assigned after start's first wait succeeds. In that case the report says the MIDlet has not started instead of throwing. If the menu is current, the report shows its title and the items up to itemCount, marking the selected one with ">". It adds "key held" when keyHeld is true and always gives frameCounter. If the level is current, the report shows getKeyStates and whether loaded is set. For any other displayable it gives the class name, or "nothing shown" for null. The reflective reads and the bridge lookups all throw Exception, so the description catches Exception and reports it as unreadable. A failing test then always fails with its own message, never with a reflection error raised from inside the message.

The messages keep their current wording at the front. The new state follows after a semicolon: "timed out", then "; screen: ...", then "; last keys: [...]". The deque's own toString gives the bracketed, comma-separated list. choose keeps "item is not in title", and stepUntil keeps "not within 5000 frames". Anyone already used to these messages still recognises them.

The checks must not loosen. In choose, assertTrue(message, i < 10) becomes "if i >= 10, fail with the report". That is the same bound, and it avoids running the reflection on every loop pass just to build a message that is almost never used. stepUntil changes the same way, with "frame >= 5000" standing in for "frame < 5000". After that, assertTrue is no longer used in the helper, so its static import goes. fail stays imported. The loops, their counters and the order of polling stay exactly as they are.

start also clears the key log. MicroEmulator's Headless entry point is started from there, and a fresh run should not report keys left over from an earlier test in the same JVM. The hold and release helpers now look up getKeyCode once into a local before logging and sending it. That is the same single call as today, so the key that reaches the display does not change.

Two examples. Say the menu test's initial wait for "Main menu" with "New game" first and seven items never succeeds. Today it fails with just "timed out". With the report, it fails with "timed out; screen: menu ..." plus the actual title, the items with the selected one marked, and the frame counter. If the failure comes after Phone.press(-6), the message ends with "last keys: [press -6]". Or say a level test holds LEFT and steps until loaded, and the truck never gets there. Today the message is "not within 5000 frames". Now it is followed by "; screen: level, key states " and the value of getKeyStates, and "loaded" is absent. The key log would show the hold with no release, or a release too early.

Nothing that callers receive changes when tests pass. waitFor, choose, tap, playing and stepUntil return and wait exactly as before. The report only runs on the failure path, apart from the cheap record call on each key. The helper's state reads stay read-only: the reflective fields are only fetched, never set.

To check this, a deliberately failing wait, for example one waiting on a title that never appears, should produce a message that starts with "timed out" and contains the current menu title and the last keys sent. A choose on a missing item should still fail after ten moves, never earlier or later, and now list the menu's items. The existing menu and game tests should pass unchanged. That shows the stricter-or-equal bounds and the key path are unaffected.

@@ -1,8 +1,10 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,7 +18,12 @@
 
     static TruckMIDlet midlet;
 
+    /** The keys most recently sent, oldest first, so that a failure can tell how the test got where it is. */
+    private static final Deque<String> keys = new ArrayDeque<String>();
+    private static final int KEPT_KEYS = 20;
+
     static void start() throws Exception {
+        keys.clear();
         Headless.main(new String[] {"--usesystemclassloader", "TruckMIDlet"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof TruckMIDlet && display().getCurrent() != null);
         midlet = (TruckMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -29,20 +36,58 @@
     static void waitFor(Check check) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !check.holds(); Thread.sleep(5))
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(report("timed out"));
     }
 
     static void hold(int action) {
-        display().keyPressed(midlet.menu.getKeyCode(action));
+        int keyCode = midlet.menu.getKeyCode(action);
+        record("hold " + keyCode);
+        display().keyPressed(keyCode);
     }
 
     static void release(int action) {
-        display().keyReleased(midlet.menu.getKeyCode(action));
+        int keyCode = midlet.menu.getKeyCode(action);
+        record("release " + keyCode);
+        display().keyReleased(keyCode);
     }
 
     static void press(int keyCode) {
+        record("press " + keyCode);
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
+    }
+
+    private static void record(String key) {
+        if (keys.size() == KEPT_KEYS)
+            keys.removeFirst();
+        keys.addLast(key);
+    }
+
+    /** Adds to a failure what is on the screen and which keys led there. */
+    private static String report(String problem) {
+        return problem + "; screen: " + screen() + "; last keys: " + keys;
+    }
+
+    private static String screen() {
+        try {
+            if (midlet == null)
+                return "MIDlet not started";
+            Displayable current = display().getCurrent();
+            if (current == midlet.menu) {
+                StringBuilder text = new StringBuilder("menu \"" + title() + "\":");
+                int count = ((Integer) menuField("itemCount")).intValue();
+                for (int i = 0; i < count; i++)
+                    text.append(i == 0 ? " " : " | ").append(i == selected() ? ">" : "").append(label(i));
+                if (((Boolean) menuField("keyHeld")).booleanValue())
+                    text.append(", key held");
+                return text.append(", frame ").append(menuField("frameCounter")).toString();
+            }
+            if (current == midlet.truck)
+                return "level, key states " + midlet.truck.getKeyStates() + (midlet.truck.loaded ? ", loaded" : "");
+            return current == null ? "nothing shown" : current.getClass().getName();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     static Object menuField(String name) throws Exception {
@@ -75,7 +120,8 @@
     static void choose(String item) throws Exception {
         tap(0);
         for (int i = 0; !item.equals(label(selected())); i++) {
-            assertTrue(item + " is not in " + title(), i < 10);
+            if (i >= 10)
+                fail(report(item + " is not in " + title()));
             int before = selected();
             tap(Canvas.DOWN);
             waitFor(() -> selected() != before);
@@ -93,7 +139,8 @@
 
     static void stepUntil(Check check) throws Exception {
         for (int frame = 0; !check.holds(); frame++) {
-            assertTrue("not within 5000 frames", frame < 5000);
+            if (frame >= 5000)
+                fail(report("not within 5000 frames"));
             midlet.truck.step(midlet.truck.getKeyStates());
         }
     }
